Streams of unknown total size, such as live or chunked streams, cannot be seeked at all through this seek map. When the size is unset, isSeekable() is false, and every target time maps back to the start of the data. For a constant-bitrate stream, though, the byte offset for a time follows from the bitrate alone. Callers should be able to opt in to seeking in such streams. Seeks would land on block boundaries and would not be clamped to an end. The duration stays unknown, and today's behaviour remains the default for existing callers.

Today the map has two modes, chosen by whether `totalSize` is `C.LENGTH_UNSET`. With a known size the constructor stores `dataLength = totalSize - dataStart` and a duration. With an unknown size it stores `C.LENGTH_UNSET` and `C.TIME_UNSET`. `isSeekable()` only checks `dataLength != C.LENGTH_UNSET`. `getSeekPoints` returns early with a single `SeekPoint(0L, start)` whenever the length is unset. So an unbounded stream is locked to its first byte.

That restriction is stricter than the arithmetic needs. The offset formula `((rate * timeUs) / 8000000) / blockSize * blockSize` uses only the bitrate and the block size. The length appears in just two places. One is the clamp to `length - blockSize`, so a seek never passes the last full block. The other is the `block + position < this.totalSize` test that decides whether a second, bracketing point is offered. Both are already guarded by `length != C.LENGTH_UNSET` or by the size itself. That suggests the method was written with a length-free path in mind that the early return never lets it reach.

I want an explicit opt-in rather than making every unknown-length map seekable. The existing four-argument constructor is used with `totalSize` of -1. There the expectation is that `isSeekable()` is false and `getSeekPoints(1_000_000).first.position` is 100. That behaviour must stay exactly as it is. Seeking blindly in an unbounded stream is also only safe when the caller knows the bitrate really is constant and the source can serve arbitrary offsets. So the caller should decide. I add a public final boolean field, `seekableWhenLengthUnknown`, and a five-argument constructor that takes it. The four-argument constructor delegates with `false`, so nothing that compiles today changes meaning.

I considered a sentinel length, for example treating an unknown size as `Long.MAX_VALUE`. That would make `getDurationUs()` report an absurd duration. The clamp would then do nothing useful, and the stored `dataLength` that `isSeekable()` reads would lie. Keeping `dataLength` at `C.LENGTH_UNSET` and `durationUs` at `C.TIME_UNSET` is honest. The flag only widens what is permitted. The constructor's comment about `isSeekable()` reporting false needs a qualifier.

In `isSeekable()` the check becomes `dataLength != C.LENGTH_UNSET || seekableWhenLengthUnknown`. In `getSeekPoints` the early return happens only when the length is unset and the flag is off. The offset computation then runs as before. The existing `if (length != C.LENGTH_UNSET)` clamp now actually branches: with a known length it clamps as it always did, and without one it leaves the offset alone. `Math.max(offset, 0L)` still keeps a negative target from going before `dataStart`.

The bracketing step needs care. It is guarded by `length != C.LENGTH_UNSET && positionTimeUs < timeUs`, and then by `block + position < this.totalSize`. With an unknown size `totalSize` is -1, so that comparison would always fail and the second point would never be offered. The outer length test would shut out the new path once the flag gates the early return, so I drop it. The inner test becomes `length == C.LENGTH_UNSET || block + position < this.totalSize`. With no end known, the next block is always offered as the upper bracket. The extractor probably just reads until end of input if it overshoots, which is the same risk any unbounded seek carries.

The comments have to follow. The header comment says targets snap to a block boundary "inside the data", which is no longer the whole story. The comment on the offset says it is "kept inside the data", which now holds only when the length is known. The early-return comment needs to say it applies only when seeking without a length is off.

An example under the new lines: bitrate 8,000, block 100, `totalSize` -1, `dataStart` 0, flag on, target 2,550,000 µs. The offset is 8,000 × 2,550,000 / 8,000,000 = 2,550 bytes, floored to 2,500. There is no clamp, so the position is 2,500 at 2,500,000 µs. That is before the target, and with no end known the second point is byte 2,600 at 2,600,000 µs. Under the present lines the same input yields the single point at time 0, byte 0. With the flag off it still does.

A second example matches the existing test's shape: 128,000 bits per second, block 417, size -1, start 100, flag on, target 1,000,000 µs. The raw offset is 16,000 bytes. 16,000 / 417 is 38, giving 15,846, so the position is 15,946 at 15,846 × 8,000,000 / 128,000 = 990,375 µs. That is below the target, so the upper point is byte 16,363 at 1,016,437 µs after integer division. With the four-argument constructor the same call still returns position 100, as the existing test expects.

Edge cases. A known length with the flag on behaves exactly like today: the flag is only consulted when the length is unset. For the second point, with a known length, the inner test is the same `block + position < this.totalSize` as before, and the positions that reach it are the same ones as today. A negative length, where `totalSize < dataStart`, is not `C.LENGTH_UNSET`, so the flag does not change it. `getDurationUs()` stays `C.TIME_UNSET` for unknown lengths, so a player sees a seekable stream with unknown duration. That is the usual shape for live content. Very large targets are not clamped. `rate * timeUs` is long arithmetic, so overflow needs times far beyond any real stream.

Tests should pin down several things. The four-argument constructor with size -1 stays unseekable and returns `dataStart` for any time. The five-argument constructor with the flag on and size -1 reports seekable, keeps `C.TIME_UNSET` as duration, and returns the 15,946 and 16,363 bracket above. A target landing exactly on a block boundary yields a single point. A negative target yields `dataStart`. And a known-length map gives identical results with the flag on and off.

@@ -2,7 +2,8 @@
  * Seek map for constant-bitrate streams, where bitrate is in bits per second, so each byte lasts
  * 8,000,000 / bitrate microseconds. Byte offsets and times convert linearly. The constructor fixes
  * length and duration once, and getSeekPoints snaps a target time to a block boundary inside the
- * data.
+ * data. Streams of unknown length can optionally stay seekable; their offsets then follow the
+ * bitrate alone, with no end of data to clamp against.
  */
 package unnamed;
 
@@ -18,15 +19,26 @@
     public final long durationUs;
     public final int averageBitrate;
     public final long totalSize;
+    // Whether a stream whose total size is unknown still accepts seeks anywhere in the data.
+    public final boolean seekableWhenLengthUnknown;
 
+    // Creates a seek map that treats a stream of unknown total size as unseekable.
     public ConstantBitrateSeekMap(int bitrate, int blockSize, long totalSize, long dataStart) {
+        this(bitrate, blockSize, totalSize, dataStart, false);
+    }
+
+    // Creates a seek map. When seekableWhenLengthUnknown is true and the total size is unset, the
+    // map stays seekable: times convert to block-aligned offsets from the bitrate alone, nothing
+    // clamps them to an end of data, and the duration stays unset.
+    public ConstantBitrateSeekMap(int bitrate, int blockSize, long totalSize, long dataStart, boolean seekableWhenLengthUnknown) {
         this.totalSize = totalSize;
         this.dataStart = dataStart;
+        this.seekableWhenLengthUnknown = seekableWhenLengthUnknown;
         // An unset block size becomes 1, so seeks can land on any byte.
         this.blockSize = blockSize == C.LENGTH_UNSET ? 1 : blockSize;
         this.bitrate = bitrate;
         // An unknown total size leaves the length at -1 and the duration at a sentinel, so
-        // isSeekable() reports false.
+        // isSeekable() reports false unless seeking without a length was asked for.
         if (totalSize == C.LENGTH_UNSET) {
             this.dataLength = C.LENGTH_UNSET;
             this.durationUs = C.TIME_UNSET;
@@ -62,20 +74,22 @@
 
     @Override
     public boolean isSeekable() {
-        return this.dataLength != C.LENGTH_UNSET;
+        return this.dataLength != C.LENGTH_UNSET || this.seekableWhenLengthUnknown;
     }
 
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
         long length = this.dataLength;
         long start = this.dataStart;
-        if (length == C.LENGTH_UNSET) {
-            // With no known length, the only seek point is time zero at the data start.
+        if (length == C.LENGTH_UNSET && !this.seekableWhenLengthUnknown) {
+            // With no known length and no permission to seek without one, the only seek point is
+            // time zero at the data start.
             SeekPoint startPoint = new SeekPoint(0L, start);
             return new SeekPoints(startPoint, startPoint);
         }
         int rate = this.bitrate;
-        // Byte offset for the time, rounded down to a whole block and kept inside the data
+        // Byte offset for the time, rounded down to a whole block and, when the length is known,
+        // kept inside the data. Without a length the offset follows the bitrate alone.
         long offset = (((rate * timeUs) / 8000000) / this.blockSize) * this.blockSize;
         if (length != C.LENGTH_UNSET) {
             // Clamping to length minus one block makes the start of the last full block the
@@ -88,9 +102,11 @@
         // When the rounded position falls before the target and another block fits, the pair
         // brackets the target. At 8,000 bits per second with block 100, start 0 and target
         // 2,550,000 µs, it gives 2,500,000 µs at byte 2,500 and 2,600,000 µs at byte 2,600.
-        if (length != C.LENGTH_UNSET && positionTimeUs < timeUs) {
+        if (positionTimeUs < timeUs) {
             long block = this.blockSize;
-            if (block + position < this.totalSize) {
+            // With an unknown length there is no end to stay before, so the next block is always
+            // offered as the upper bracket.
+            if (length == C.LENGTH_UNSET || block + position < this.totalSize) {
                 long nextPosition = position + block;
                 return new SeekPoints(seekPoint, new SeekPoint((Math.max(0L, nextPosition - start) * 8000000) / this.bitrate, nextPosition));
             }
